The sync tests only show one thing coming from another user: a single new expense with an identifier of its own. Nothing shows that another user's edit of an existing expense replaces it without leaving a second copy or disturbing the trip's other expenses. Nor do they show that several expenses sent in one request arrive with one push, or that expenses added locally afterwards still go up. Please cover these cases. The shared trip helper should be able to store more than one expense per trip, and existing calls to it must keep working unchanged.

The present sync test has the second user take the "Tram tickets" expense, give the copy a random uid and the notes "Dinner", and send it as one update. That is an insert from the first user's side. An edit reaches the app differently, because it arrives with a uid that the local database already holds. If the app stored it as another object, or ignored it because the uid is known, the present test would still pass.

A real check of an edit needs at least two expenses in the trip: one that the second user changes and one that nobody touches. The present `addTrip` cannot set that up. Its `expense` parameter is a single nullable string, and the body builds exactly one `Transaction` from it and passes `listOf` that one object to `addTransactions`. The repository method already takes a list, so only the helper stands in the way.

I add a trailing vararg, `moreExpenses`, to `addTrip`. The alternative is to turn `expense` into a list, but `addTrip` is internal, so other tests probably call it with a plain string or with no expense at all. With the vararg last and the default of `expense` kept, `addTrip(userA, "Lisbon", "Tram tickets")` and a call without an expense both compile as they are and mean what they mean today.

Concretely, `addTrip(userA, "Lisbon", "Tram tickets")` stores one cash expense of 1250 in EUR today, split wholly to the payer. With the new lines `listOfNotNull` yields a list holding just "Tram tickets", so the same one expense is stored. A call with "Tram tickets" and "Museum" does not compile today. After the change it stores two expenses of 1250, each with its own uid and therefore its own split id.

A call without an expense must still write nothing to the transaction repository. Today the `expense != null` condition guarantees that. The new condition is that the list of notes is not empty, which gives the same result, because a null `expense` without further notes makes an empty list. A null `expense` followed by further notes also works and stores only the further ones.

The expense-building code moves into a helper of its own, `storeExpenses`, because one of the new cases has to add expenses to a trip that already exists, after a push has been applied. Calling `addTrip` again would create a second trip and would not test that. The helper takes the payment date as a parameter that defaults to the current time, and `addTrip` passes its own `now`. So the expense keeps the same instant as the trip's creation, and a run around midnight cannot put the two on different days.

The category and the traveler are looked up once per call and shared by all the expenses of that call. Both are copied out of Realm before the instance is closed, so they are plain objects and can safely be referenced from several transactions. The uid is generated inside the `map`, since one uid shared by all the notes would make them the same object.

The second user's side also needs reuse. The present test builds the update object inline: uid, data, access id, the type "transaction" and the update type "write". It then wraps it in brackets by hand and reads `syncTimestamp` from the answer. `writeExpensesAs` does the same for a list and joins the updates with commas into one JSON array. For the single "Dinner" object the request body is still an array of one update with the same five properties, so the existing case sends what it sends now.

The push and the closing checks move into `receiveSyncPush` and `assertSettled` inside the class. No check gets weaker on the way. `assertSettled` still sleeps 500 milliseconds, idles, expects zero pending changes and then waits for the integrity answer, with the mismatches as the failure text. The wait matters because a change that is wrongly echoed back would only appear after the observer has had time to run.

For the edit case, the second user copies the server's "Tram tickets" data, keeps the uid and changes only the notes to "Tram and metro tickets". After the push I wait for the new text and then compare the whole sorted list of local notes with "Museum" and "Tram and metro tickets". That one comparison catches three faults. A leftover "Tram tickets" means the edit was added beside the old object, a missing "Museum" means the other expense was lost, and a third entry means a duplicate.

I considered comparing amounts as well, but the edit changes only the notes, and the list comparison already tells a replacement from a copy. `assertSettled` adds the server's view, since the integrity check fails if the local and server hashes differ after the edit. Until now that check has only followed an insert.

For the batch case, the second user sends "Dinner" and "Taxi" in one request, and only one push is delivered. I wait until both notes are present locally. Waiting for one of them would let a sync that applies only the first object of an answer slip through. The two copies get different uids, as the existing "Dinner" copy already does.

The same case then goes the other way. After the pulled expenses have settled, the first user stores "Coffee" and "Ferry" in the same trip, and the second user must see both. This would fail if applying server changes left the app no longer noticing local ones, a plausible fault for anything that has to ignore its own writes while it applies a pull. The final comparison expects exactly five notes on the server: "Coffee", "Dinner", "Ferry", "Taxi" and "Tram tickets".

Both new cases first wait for the sign-up's own writes to reach the server, as a change made while an earlier one of the same object is being sent can be dropped with it. Deletions by another user stay out of scope, because the update built here only ever uses the type "write", and the name the server expects for a deletion still has to be checked. Two users editing the same expense at the same moment is also a separate question, since it first needs a decision about which edit should win.

@@ -43,27 +43,37 @@
 
 internal fun component() = TravelBudgetApp.get(RuntimeEnvironment.getApplication()).component
 
-/** A trip from yesterday to next week, as the new-trip screen stores it; with an expense paid now when [expense] is given. */
-internal fun addTrip(userId: String, name: String, expense: String? = null): Trip {
+/**
+ * A trip from yesterday to next week, as the new-trip screen stores it; with an expense paid now when [expense] is given,
+ * and one more for each of [moreExpenses].
+ */
+internal fun addTrip(userId: String, name: String, expense: String? = null, vararg moreExpenses: String): Trip {
     val c = component()
     val now = Date()
     val day = 86_400_000L
     val trip = Trip(UUID.randomUUID().toString(), name, "EUR", now, Date(now.time - day), Date(now.time + 7 * day), 100_000, null, userId, RealmList())
     c.tripRepository().addTrip(userId, trip)
-    if (expense != null) {
-        val realm = c.realmInstanceManager().getDefaultRealmInstance()
-        val category = realm.copyFromRealm(realm.where(Category::class.java).findFirst()!!)
-        val traveler = realm.copyFromRealm(realm.where(Traveler::class.java).equalTo("userId", userId).findFirst()!!)
-        realm.close()
+    val notes = listOfNotNull(expense, *moreExpenses)
+    if (notes.isNotEmpty()) storeExpenses(userId, trip, notes, now)
+    return trip
+}
+
+/** Stores an expense in [trip] for each of [notes], all in one call and paid at [paid]. */
+internal fun storeExpenses(userId: String, trip: Trip, notes: List<String>, paid: Date = Date()) {
+    val c = component()
+    val realm = c.realmInstanceManager().getDefaultRealmInstance()
+    val category = realm.copyFromRealm(realm.where(Category::class.java).findFirst()!!)
+    val traveler = realm.copyFromRealm(realm.where(Traveler::class.java).equalTo("userId", userId).findFirst()!!)
+    realm.close()
+    // As the expense screen stores it: paid in cash, the whole amount split to the payer.
+    c.transactionRepository().addTransactions(notes.map { note ->
         val uid = UUID.randomUUID().toString()
-        // As the expense screen stores it: paid in cash, the whole amount split to the payer.
-        c.transactionRepository().addTransactions(listOf(Transaction(uid = uid, amount = 1250,
-            currencyCode = "EUR", amountInHomeCurrency = 1250, homeCurrencyCode = "EUR", notes = expense,
-            yearMonthDayPaid = DateUtils.getDateStringYearMonthDay(now), dateCreated = now, category = category,
+        Transaction(uid = uid, amount = 1250,
+            currencyCode = "EUR", amountInHomeCurrency = 1250, homeCurrencyCode = "EUR", notes = note,
+            yearMonthDayPaid = DateUtils.getDateStringYearMonthDay(paid), dateCreated = paid, category = category,
             tripId = trip.uid, accessId = userId, traveler = traveler, paymentMethod = PaymentMethod.METHOD_CASH,
-            splits = RealmList(Split(Split.generateSplitId(uid, traveler.uid!!), trip.uid, traveler.uid, 1250, 1250)))))
-    }
-    return trip
+            splits = RealmList(Split(Split.generateSplitId(uid, traveler.uid!!), trip.uid, traveler.uid, 1250, 1250)))
+    })
 }
 
 internal fun pendingChanges(): Int {
@@ -89,6 +99,22 @@
     JsonParser().parse(api(user, "POST", "api/sync?lastUpdatedAt=0", "[]")).asJsonObject
         .getAsJsonObject("resultMap").getAsJsonArray(type)?.map { it.asJsonObject }.orEmpty()
 
+/** The data of the expenses the server holds for [user], by their notes. */
+internal fun expensesOnServer(user: String): Map<String, JsonObject> =
+    onServer(user, "transaction").map { it.getAsJsonObject("data") }.associateBy { it.get("notes").asString }
+
+/** Sends [expenses] to the server in one request of [user], under [accessId]; returns the sync timestamp for the push. */
+internal fun writeExpensesAs(user: String, accessId: String, expenses: List<JsonObject>): Long {
+    val updates = expenses.map { expense ->
+        JsonObject().apply {
+            addProperty("uid", expense.get("uid").asString); add("data", expense); addProperty("accessId", accessId)
+            addProperty("type", "transaction"); addProperty("lastUpdateType", "write")
+        }
+    }
+    return JsonParser().parse(api(user, "POST", "api/sync?lastUpdatedAt=0", updates.joinToString(",", "[", "]"))).asJsonObject
+        .get("syncTimestamp").asLong
+}
+
 /** Waits, with no further step, until the server holds what [done] asks and no local change is left. */
 internal fun syncedUp(done: () -> Boolean) = waitUntil { done() && pendingChanges() == 0 }
 
@@ -100,6 +126,24 @@
     fun fresh() = freshInstall()
 
     private fun transactionNotes(tripId: String) = component().transactionRepository().getTransactionsSync(tripId).map { it.notes }
+
+    /** The server's push after another user's sync that ended at [syncTimestamp]. */
+    private fun receiveSyncPush(syncTimestamp: Long) {
+        val push = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
+        push.onMessageReceived(RemoteMessage.Builder("server").addData("reason", "sync").addData("syncTimestamp", syncTimestamp.toString()).build())
+    }
+
+    /** No local change is left or comes up after a moment, and the integrity check agrees. */
+    private fun assertSettled(userId: String) {
+        Thread.sleep(500)
+        idle()
+        assertEquals(0, pendingChanges())
+        // What IntegrityCheckWorker asks: local and server hashes agree.
+        var integrity: SyncIntegrityResponse? = null
+        component().syncService().checkSyncIntegrity(userId).subscribeOn(Schedulers.io()).subscribe { it -> integrity = it.body() }
+        waitUntil { integrity != null }
+        assertTrue(integrity!!.notMatching.joinToString(), integrity!!.match)
+    }
 
     @Test
     fun localChangesGoUpAndAnotherUsersChangesComeBackOnPush() {
@@ -124,33 +168,65 @@
             addProperty("uid", UUID.randomUUID().toString())
             addProperty("notes", "Dinner")
         }
-        val update = JsonObject().apply {
-            addProperty("uid", dinner.get("uid").asString); add("data", dinner); addProperty("accessId", userA)
-            addProperty("type", "transaction"); addProperty("lastUpdateType", "write")
-        }
-        val syncTimestamp = JsonParser().parse(api(userB, "POST", "api/sync?lastUpdatedAt=0", "[$update]")).asJsonObject
-            .get("syncTimestamp").asLong
+        val syncTimestamp = writeExpensesAs(userB, userA, listOf(dinner))
 
         // The server's push brings it to the first user.
-        val push = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
-        push.onMessageReceived(RemoteMessage.Builder("server").addData("reason", "sync").addData("syncTimestamp", syncTimestamp.toString()).build())
+        receiveSyncPush(syncTimestamp)
         waitUntil { "Dinner" in transactionNotes(trip.uid!!) }
 
         // Applied changes from the server are not sent back as local ones, and the integrity check agrees.
-        Thread.sleep(500)
-        idle()
-        assertEquals(0, pendingChanges())
-        // What IntegrityCheckWorker asks: local and server hashes agree.
-        var integrity: SyncIntegrityResponse? = null
-        c.syncService().checkSyncIntegrity(userA).subscribeOn(Schedulers.io()).subscribe { it -> integrity = it.body() }
-        waitUntil { integrity != null }
-        assertTrue(integrity!!.notMatching.joinToString(), integrity!!.match)
+        assertSettled(userA)
 
         // The HTTP log shows the requests' headers, but not the user's token.
         httpLogHandler.flush()
         httpLogger.removeHandler(httpLogHandler)
         val tokenLines = httpLog.toString().lines().filter { "X-Firebase-ID-Token" in it }
         assertTrue(tokenLines.isNotEmpty() && tokenLines.all { it.substringAfter("X-Firebase-ID-Token:").none(Char::isLetterOrDigit) })
+    }
+
+    /** Another user's edit takes the place of the expense it was made to; the trip's other expense stays. */
+    @Test
+    fun anotherUsersEditReplacesOnlyTheEditedExpense() {
+        signUp()
+        val userA = component().userSession().currentUserId
+        syncedUp { onServer(userA, "user").isNotEmpty() }
+        val trip = addTrip(userA, "Lisbon", "Tram tickets", "Museum")
+        syncedUp { expensesOnServer(userA).keys == setOf("Tram tickets", "Museum") }
+
+        val userB = "second-" + UUID.randomUUID()
+        api(userB, "POST", "api/access", "[\"$userA\"]")
+        // The uid stays, so it is the same expense.
+        val edited = expensesOnServer(userB).getValue("Tram tickets").deepCopy().apply { addProperty("notes", "Tram and metro tickets") }
+        receiveSyncPush(writeExpensesAs(userB, userA, listOf(edited)))
+        waitUntil { "Tram and metro tickets" in transactionNotes(trip.uid!!) }
+
+        assertEquals(listOf("Museum", "Tram and metro tickets"), transactionNotes(trip.uid!!).sortedBy { it })
+        assertSettled(userA)
+    }
+
+    /** One push brings all that another user sent in one request; expenses added here after it still go up. */
+    @Test
+    fun onePushBringsSeveralExpensesAndLaterLocalOnesStillGoUp() {
+        signUp()
+        val userA = component().userSession().currentUserId
+        syncedUp { onServer(userA, "user").isNotEmpty() }
+        val trip = addTrip(userA, "Lisbon", "Tram tickets")
+        syncedUp { "Tram tickets" in expensesOnServer(userA) }
+
+        val userB = "second-" + UUID.randomUUID()
+        api(userB, "POST", "api/access", "[\"$userA\"]")
+        val tram = expensesOnServer(userB).getValue("Tram tickets")
+        val added = listOf("Dinner", "Taxi").map { note ->
+            tram.deepCopy().apply { addProperty("uid", UUID.randomUUID().toString()); addProperty("notes", note) }
+        }
+        receiveSyncPush(writeExpensesAs(userB, userA, added))
+        waitUntil { transactionNotes(trip.uid!!).containsAll(listOf("Dinner", "Taxi")) }
+        assertSettled(userA)
+
+        storeExpenses(userA, trip, listOf("Coffee", "Ferry"))
+        syncedUp { expensesOnServer(userB).keys.containsAll(listOf("Coffee", "Ferry")) }
+        assertEquals(listOf("Coffee", "Dinner", "Ferry", "Taxi", "Tram tickets"),
+            onServer(userB, "transaction").map { it.getAsJsonObject("data").get("notes").asString }.sorted())
     }
 
     /** A trip and an expense made on the screens go up by themselves; a second user, invited, loads the trip. */
